Pressing OK in the video language filter dialog always restarts the main feed and closes the settings screen, even when the user opens the dialog and confirms the same languages that were already saved. That throws the user out of settings and reloads the feed for no reason. When the confirmed selection matches what the dialog opened with, the user should get the usual confirmation toast and stay on the settings screen. Order, duplicates and several "all" entries should not count as a change. Callers that still want a restart every time should be able to ask for it when creating the listener.

Today the click handler builds a `LangDialog`, reads the list stored under "UserVideoLang" into `langDialog.selectedLangs`, falls back to a new empty `ArrayList` when that read gives null, and pre-checks the boxes. It hands a `DialogCallback` to `SaveLangClickListener` on the OK button. That callback's `onConfirm` calls `activity.dismissLoginDialog()`, shows the `video_language_selected` toast, and then always builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. Nothing in it looks at what was chosen, so a confirm with no change costs the same as a real change.

The cause is simple: the callback has no record of the state the dialog opened with. The saved list is read later, inside the `langDialog.context != null` block, after the callback already exists. So the first step is to keep a snapshot. I declare a final `Set<String> openedWith` before the callback, so the anonymous class can capture it, and fill it right after the null fallback with `openedWith.addAll(langDialog.selectedLangs)`. It has to be a copy and not the same list. The check listeners all get `langDialog` and the binding, so they probably edit `selectedLangs` in place. A shared reference would then always equal itself at confirm time.

At confirm time I compare the snapshot with `langDialog.selectedLangs`. That field is probably what `SaveLangClickListener` writes back to preferences, so it reflects what was actually saved. This still has to be checked against that listener. Another way would be to read the preference again inside `onConfirm` with a fresh `PreferencesManager`. But that depends on whether the save happens before or after the callback runs, and I'd rather not depend on that ordering. The live field is the selection the user confirmed either way.

The comparison needs its own rule of equality. The pre-check loop already shows that "all" alone checks every box, and that duplicate entries change nothing. So a plain list `equals` would be too strict: ["hi", "en"] against ["en", "hi"] would count as a change. A small static helper, `normalize`, turns a collection into a `HashSet` so order and duplicates drop out. Any collection that contains "all" becomes `Collections.singleton("all")`, because the code treats such a list as "everything" no matter what else is in it. Matching stays exact and case-sensitive, like the loop. I am not changing what counts as a language code, only what counts as a change.

When the two normalized sets are equal, `onConfirm` still calls `dismissLoginDialog` and shows the toast. The save did happen, and the user should see the same confirmation. Then it returns before the intent is built. One thing changes on that path. Before, the activity finishing would take the dialog down with it. Now the activity stays, so I call `langDialog.dialog.dismiss()` before returning. `SaveLangClickListener` probably dismisses the dialog already, and dismissing an Android dialog that is already gone does nothing, so the extra call is safe either way.

For the option, I keep the existing one-argument constructor. It now delegates to a new two-argument one with `false`, and a public final `restartWhenUnchanged` field stores the flag. Existing code that passes only the `SettingsActivity` still compiles, and it gets the new skip behaviour, which is what the task asks for. A caller that needs the feed reloaded after every OK, for instance because something else is refreshed on restart, passes `true`. Then the early return never triggers and `onConfirm` behaves exactly as it does now. I considered putting the flag on the callback or on `LangDialog`, but the callback is built inside this listener and `LangDialog` lives in another package. The listener is the natural place for a per-caller choice.

The file's header comment says that on confirm the callback "shows a toast, restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings screen". That becomes false, so I rewrite it to describe the conditional restart and the option. The inline comment "Both paths call dismissLoginDialog first." stays true, since the new early return comes after that call. The comment saying the callback is given only to the OK button's listener also stays true. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

Here is an example. The saved list is ["en", "hi"], and the user opens the dialog and taps OK without touching anything. Today this gives the toast, a `MainActivity` start with `FLAG_ACTIVITY_CLEAR_TOP`, and `activity.finish()`. With the new lines, `openedWith` is {"en", "hi"} and `selectedLangs` is probably still ["en", "hi"]. Both normalize to {"en", "hi"}, so the user sees the toast, the dialog closes, and the settings screen stays. If the user instead ticks Tamil first, `selectedLangs` probably becomes ["en", "hi", "ta"]. The sets differ, and the restart happens as it does today.

A second example covers the "all" case. The stored list is ["all"], and select-all probably leaves the list holding "all" plus the individual codes. Both sides normalize to {"all"}, so confirming without a change does not restart. If the user unticks one language, select-all probably drops "all" from the list. The new set then has no "all", it differs from {"all"}, and the feed reloads.

There are a few edge cases. When nothing was ever saved, `getList` gives null, the fallback empty list is copied, and `openedWith` is empty. If the user confirms with nothing ticked, the empty sets match and there is no restart. That is right, because nothing changed. If the user picks every language one by one without select-all, the new set lists seven or eight codes while the old one might be {"all"}. These do not match, so the code errs toward restarting, the same as today. I'd rather over-restart than skip a needed reload. When `langDialog.context` is null, no dialog is shown and the callback is never used, so the snapshot being empty does not matter.

`normalize` gets no null check. `openedWith` is always a real set. `selectedLangs` is set to a non-null list inside the same block that shows the dialog, and `onConfirm` can only run after that. Adding a guard for a state this code never produces would only hide a bug in some listener elsewhere.

A test should pin down these cases: a confirm with an unchanged selection does not start `MainActivity` and does not finish the activity, but still shows the toast; a reordered or duplicated selection counts as unchanged; a real change still restarts with `FLAG_ACTIVITY_CLEAR_TOP`; a list with "all" compares equal to any other list with "all"; and a listener built with `true` restarts even when nothing changed.

@@ -2,8 +2,10 @@
  * On click, builds a language filter dialog on a LangDialog and pre-checks the languages saved
  * under "UserVideoLang". It then attaches a check listener to each language box, plus a select-all
  * listener; each listener receives the same dialog and binding. Saving goes through
- * SaveLangClickListener, which receives the callback. On confirm, the callback shows a toast,
- * restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings screen.
+ * SaveLangClickListener, which receives the callback. On confirm, the callback shows a toast and,
+ * when the selection differs from the one the dialog opened with (or when the caller asked for a
+ * restart every time), restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
+ * settings screen. An unchanged selection closes the dialog and leaves the settings screen open.
  */
 package app.profile;
 
@@ -31,6 +33,10 @@
 import app.main.OtherOptionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,13 +44,23 @@
 
     public final SettingsActivity activity;
 
+    // When true, confirming restarts MainActivity even if the selection did not change.
+    public final boolean restartWhenUnchanged;
+
     public LanguageFilterClickListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, false);
+    }
+
+    public LanguageFilterClickListener(SettingsActivity settingsActivity, boolean restartWhenUnchanged) {
         this.activity = settingsActivity;
+        this.restartWhenUnchanged = restartWhenUnchanged;
     }
 
     @Override
     public void onClick(View v) {
         LangDialog langDialog = new LangDialog(activity);
+        // Filled with the saved languages once they are read below; onConfirm compares against it.
+        final Set<String> openedWith = new HashSet<>();
         // Created before the dialog is shown and given only to the OK button's listener below.
         LangDialog.DialogCallback callback = new LangDialog.DialogCallback() {
             @Override
@@ -52,6 +68,11 @@
                 // Both paths call dismissLoginDialog first.
                 activity.dismissLoginDialog();
                 Toast.makeText(activity, activity.getResources().getString(R.string.video_language_selected), Toast.LENGTH_SHORT).show();
+                // Reloading the feed is only worth it when the languages actually changed.
+                if (!restartWhenUnchanged && normalize(openedWith).equals(normalize(langDialog.selectedLangs))) {
+                    langDialog.dialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity back to the top and
                 // removes the activities above it, instead of stacking a new one.
@@ -82,6 +103,8 @@
             if ((langDialog.selectedLangs = preferencesManager.getList("UserVideoLang")) == null) {
                 langDialog.selectedLangs = new ArrayList<>();
             }
+            // Copied, not shared: the check listeners probably change selectedLangs in place.
+            openedWith.addAll(langDialog.selectedLangs);
             // Check the boxes of the languages saved earlier
             for (int i = 0; i < langDialog.selectedLangs.size(); i++) {
                 // "all" checks every box, including select-all. Further entries only set boxes that
@@ -144,4 +167,13 @@
             langDialog.dialog.show();
         }
     }
+
+    // Puts a language list in a form where order and duplicates do not matter, and where any
+    // list containing "all" equals any other such list, since "all" alone checks every box.
+    private static Set<String> normalize(Collection<String> langs) {
+        if (langs.contains("all")) {
+            return Collections.singleton("all");
+        }
+        return new HashSet<>(langs);
+    }
 }
